The step that registers in-call handling repeats itself. The traced and untraced paths each carry their own copy of the log line and of the five-part test that decides whether to run the main-scope step. The code that makes the executor trace current is inlined in one place. Restoring the trace and mode is written out twice, and report-then-rethrow appears three times. A change to the screen rule or to the trace handling has to be made identically in several spots, and the two paths can quietly drift apart.

Restructure the step so that each rule lives in exactly one place. Logging, decisions, suspension labels, trace handling and error reporting must behave exactly as they do today.

Today invokeSuspend resumes at label 1 after ScopeLauncher.launch. It then checks the trace state and splits on the mode. When the mode is not EXECUTOR_TRACE, it resumes the executor trace, runs the decision and maybe suspends at label 3. When the mode is EXECUTOR_TRACE, it runs the same decision without any swap and maybe suspends at label 2. The decision is the same in both branches. Each branch builds the logger with the same injected log site and logs the scope count and the pushed flag. Each then fetches the scopes, checks them for null, and tests the same five conditions: scopes are not empty, the screen is not pushed, the number of all scopes differs from the number of ringing scopes, not all calls are audio-processing, and not all calls are disconnected. Only the indentation and one comment differ between the two copies.

That duplication is the real weakness. The rule is what this job exists to apply. If someone later changes which calls count, say another call state next to RINGING, they must find and change two blocks roughly forty lines apart. Nothing forces the copies to stay equal. A mismatch would only show up in whichever mode the device happens to be in.

The trace handling has the same problem on a smaller scale. In the traced branch, the code that picks the trace to resume (the context's own trace, or TraceHelper.createTrace when it is null), sets SKIP_TRACE or EXECUTOR_TRACE, and calls TraceUtils.swapTrace is written inline. The reverse step, swapping previousTrace back into TraceUtils.currentContext() and assigning state.mode = mode, is written twice: once in the finally of the failure path and once on the normal exit. The two restore copies sit right next to each other, but they are still two copies of a pairing that must always happen together.

Error reporting is the third repetition. The label-2 resume, the untraced catch and the traced failure block each call TraceErrorHandler.handle and then throw the same throwable. The untraced path even assigns to a shared error local and falls out of its catch just to reach the handle-and-throw lines below it.

I plan to pull each of these into a small private static helper at the bottom of the class, next to rethrowUndeclared.

shouldRunInCallScreenStep takes the controller and does exactly what both copies do now, in the same order. It builds the logger with the same log site arguments, logs the same message with the same two arguments, runs checkNotNullExpressionValue with the same message, and returns the same short-circuit conjunction. The comment about two ringing scopes moves with it.

executorTraceFor returns the trace to resume. enterTrace sets the mode from that trace and returns what swapTrace replaced. restoreTrace does the swap back and the mode reset. reportAndRethrow calls TraceErrorHandler.handle and throws through rethrowUndeclared, so the throwable leaves unchanged, as it does now.

The code itself suggests a bigger step: folding the whole traced/untraced split into one path with a flag. I do not want that. The two paths differ in what they save into slot, state and mode, and in which label they set. The label-3 resume reads back exactly the fields the traced path stored. Merging the suspension points would change the state machine that resumes this job, which is far riskier than sharing the pure parts.

I also leave the manual-propagation check and the foreign-trace check in place, with their messages untouched. They are the guards in front of the swap, and their text must stay exactly as it is.

Order of evaluation has to stay the same, because createTrace or the controller calls could have side effects. In the traced branch, executorTraceFor runs the null check and createTrace before prevMode is read from traceState.mode, just as the inline code reads prevMode after creating the trace. enterTrace then sets the mode before swapping, which is the current order. Inside shouldRunInCallScreenStep, getAll() is still called three times and getByState once, in the same places, because I am not changing what gets fetched, only where it is written.

Exception flow is the edge case that needs the most care. In the traced branch the helper call sits inside the same try as before. Anything it throws is still caught, stored in failure, and leads to break fail with state and mode set.

The failure block becomes a try whose body throws reportAndRethrow(failure), with a finally that calls restoreTrace. The order stays handle, throw, then restore. The normal exit calls restoreTrace directly. The definite-assignment facts about previousTrace, state and mode do not change, because every jump to fail or restore still assigns them first.

In the untraced branch, the catch now throws reportAndRethrow(t) directly. The try body ends in break done, return suspended, or a throw, so nothing follows the try. The error local no longer has any use and goes away. The label-2 resume likewise throws reportAndRethrow(t).

reportAndRethrow declares RuntimeException as its return type and never returns. Written as throw reportAndRethrow(...), it keeps every path visibly ending in a throw for the compiler. rethrowUndeclared infers its thrown type as unchecked there, so no throws clause is needed. The outer catch in invokeSuspend still passes the throwable on unchanged.

Take two call scopes, both ringing, with the screen not pushed. Today either branch logs "hasOngoingCallScope = 2, isInCallScreenPushed=false". The list is not empty, the screen is not pushed, and then 2 != 2 is false, so runInMainScope is never called. The traced branch restores the trace and the untraced branch breaks to done. With the helper, the same log line appears, the helper returns false at the same third condition, and the same exits follow. Make one of the two calls active instead: the sizes are 2 and 1, so the step goes on to the audio-processing and disconnected checks. If both of those are false, it sets label 3 or label 2 depending on the mode and calls runInMainScope, exactly as today.

For the error case, suppose isAllCallsDisconnected throws an IllegalStateException on the untraced path. Today it is caught into error, handed to TraceErrorHandler.handle, and rethrown. With the helper, the same exception reaches the catch, reportAndRethrow hands it to handle, and the same object is rethrown. On the traced path, the same exception still leads to break fail. It is reported and rethrown, and the finally swaps previousTrace back and resets the mode.

A test should pin down that both modes call runInMainScope under the same conditions. It should cover the all-ringing case, the empty case, and the already-pushed case. It should check that the label is 2 in EXECUTOR_TRACE mode and 3 otherwise. It should check that after a failure in the decision on the traced path, the current trace and the mode are back to their prior values and the thrown object is the original. The class header and the slot comment still describe the behaviour correctly, so they need no change.

@@ -60,7 +60,6 @@
           Throwable failure;
           fail: {
             CarInCallController controller;
-            Throwable error;
             if (label != 0) {
               if (label != 1) {
                 if (label != 2) {
@@ -83,9 +82,7 @@
                   ResultKt.throwOnFailure(result);
                   break done;
                 } catch (Throwable t) {
-                  error = t;
-                  TraceErrorHandler.handle(error);
-                  throw error;
+                  throw reportAndRethrow(t);
                 }
               }
               // Resumed at 1 after launch, so the controller comes back from slot.
@@ -130,36 +127,12 @@
               }
 
               // Resume the executor trace for this step; the previous trace is restored afterwards.
-              TraceSpan trace = traceCtx.trace;
-              // A context without a trace gets one created from it.
-              if (trace == null) {
-                trace = TraceHelper.createTrace(traceCtx);
-              }
+              TraceSpan trace = executorTraceFor(traceCtx);
+              // prevMode keeps the old mode for the restore, read after any trace creation.
               TraceMode prevMode = traceState.mode;
-              // SKIP_TRACE is set when the trace is the NONE sentinel, otherwise EXECUTOR_TRACE;
-              // prevMode keeps the old mode for the restore.
-              traceState.mode = (trace == TraceSentinels.NONE) ? TraceMode.SKIP_TRACE : TraceMode.EXECUTOR_TRACE;
-              // swapTrace returns the replaced trace, which is the one swapped back on exit.
-              previousTrace = TraceUtils.swapTrace(traceCtx, trace);
+              previousTrace = enterTrace(traceCtx, traceState, trace);
               try {
-                GoogleLogger.Api logApi = (GoogleLogger.Api) CarInCallController.logger.atInfo()
-                    .withInjectedLogSite("com/android/dialer/androidauto/impl/incall/CarInCallController",
-                        "registerInCallController$<anonymous>$<anonymous>$<anonymous>", 120,
-                        "CarInCallController.kt");
-                CallScopesImpl callScopes = controller.callScopes;
-                logApi.log("Creating in call screen if necessary: hasOngoingCallScope = %s, isInCallScreenPushed=%s",
-                    callScopes.getAll().size(), controller.isInCallScreenPushed());
-
-                Collection all = callScopes.getAll();
-                Intrinsics.checkNotNullExpressionValue(all, "getAllCallScopes(...)");
-                // The screen step runs only when scopes exist and not all are ringing: with 2
-                // scopes both ringing, the sizes are 2 and 2 and it is skipped; with 2 scopes and
-                // 1 ringing, it proceeds if the other checks pass.
-                if (!all.isEmpty()
-                    && !controller.isInCallScreenPushed()
-                    && callScopes.getAll().size() != callScopes.getByState(CallState4.RINGING).size()
-                    && !controller.isAllCallsAudioProcessing()
-                    && !controller.isAllCallsDisconnected()) {
+                if (shouldRunInCallScreenStep(controller)) {
                   // The trace values go into fields before suspending, because a resume at label 3
                   // must restore them.
                   this.slot = previousTrace;
@@ -185,21 +158,7 @@
             }
 
             try {
-              GoogleLogger.Api logApi = (GoogleLogger.Api) CarInCallController.logger.atInfo()
-                  .withInjectedLogSite("com/android/dialer/androidauto/impl/incall/CarInCallController",
-                      "registerInCallController$<anonymous>$<anonymous>$<anonymous>", 120,
-                      "CarInCallController.kt");
-              CallScopesImpl callScopes = controller.callScopes;
-              logApi.log("Creating in call screen if necessary: hasOngoingCallScope = %s, isInCallScreenPushed=%s",
-                  callScopes.getAll().size(), controller.isInCallScreenPushed());
-
-              Collection all = callScopes.getAll();
-              Intrinsics.checkNotNullExpressionValue(all, "getAllCallScopes(...)");
-              if (!all.isEmpty()
-                  && !controller.isInCallScreenPushed()
-                  && callScopes.getAll().size() != callScopes.getByState(CallState4.RINGING).size()
-                  && !controller.isAllCallsAudioProcessing()
-                  && !controller.isAllCallsDisconnected()) {
+              if (shouldRunInCallScreenStep(controller)) {
                 // slot is cleared because the untraced path has no trace to restore after resuming
                 // at 2.
                 this.slot = null;
@@ -210,22 +169,17 @@
               }
               break done;
             } catch (Throwable t) {
-              error = t;
-            }
-            TraceErrorHandler.handle(error);
-            throw error;
+              throw reportAndRethrow(t);
+            }
           }
           // The failure is reported and rethrown, while finally still restores the trace and mode.
           try {
-            TraceErrorHandler.handle(failure);
-            throw failure;
+            throw reportAndRethrow(failure);
           } finally {
-            TraceUtils.swapTrace(TraceUtils.currentContext(), previousTrace);
-            state.mode = mode;
+            restoreTrace(previousTrace, state, mode);
           }
         }
-        TraceUtils.swapTrace(TraceUtils.currentContext(), previousTrace);
-        state.mode = mode;
+        restoreTrace(previousTrace, state, mode);
       }
       return Unit.INSTANCE;
     } catch (Throwable undeclared) {
@@ -234,6 +188,70 @@
     }
   }
 
+  /**
+   * Logs the scope count and pushed flag, then reports whether the main-scope step should run:
+   * there is at least one call scope, the in-call screen is not pushed, not every call is ringing,
+   * and not all calls are audio-processing or disconnected. Both the traced and the untraced path
+   * use this, so the rule is kept in one place.
+   */
+  private static boolean shouldRunInCallScreenStep(CarInCallController controller) {
+    GoogleLogger.Api logApi = (GoogleLogger.Api) CarInCallController.logger.atInfo()
+        .withInjectedLogSite("com/android/dialer/androidauto/impl/incall/CarInCallController",
+            "registerInCallController$<anonymous>$<anonymous>$<anonymous>", 120,
+            "CarInCallController.kt");
+    CallScopesImpl callScopes = controller.callScopes;
+    logApi.log("Creating in call screen if necessary: hasOngoingCallScope = %s, isInCallScreenPushed=%s",
+        callScopes.getAll().size(), controller.isInCallScreenPushed());
+
+    Collection all = callScopes.getAll();
+    Intrinsics.checkNotNullExpressionValue(all, "getAllCallScopes(...)");
+    // The screen step runs only when scopes exist and not all are ringing: with 2 scopes both
+    // ringing, the sizes are 2 and 2 and it is skipped; with 2 scopes and 1 ringing, it proceeds if
+    // the other checks pass.
+    return !all.isEmpty()
+        && !controller.isInCallScreenPushed()
+        && callScopes.getAll().size() != callScopes.getByState(CallState4.RINGING).size()
+        && !controller.isAllCallsAudioProcessing()
+        && !controller.isAllCallsDisconnected();
+  }
+
+  /**
+   * Returns the trace to resume for the executor: the context's own trace, or one created from the
+   * context when it has none.
+   */
+  private static TraceSpan executorTraceFor(TraceContext traceCtx) {
+    TraceSpan trace = traceCtx.trace;
+    if (trace == null) {
+      trace = TraceHelper.createTrace(traceCtx);
+    }
+    return trace;
+  }
+
+  /**
+   * Sets SKIP_TRACE when trace is the NONE sentinel, otherwise EXECUTOR_TRACE, then makes trace
+   * current. The replaced trace is returned, which is the one swapped back on exit; the caller
+   * keeps the old mode for the restore.
+   */
+  private static TraceSpan enterTrace(TraceContext traceCtx, TraceState state, TraceSpan trace) {
+    state.mode = (trace == TraceSentinels.NONE) ? TraceMode.SKIP_TRACE : TraceMode.EXECUTOR_TRACE;
+    return TraceUtils.swapTrace(traceCtx, trace);
+  }
+
+  /** Swaps previousTrace back into the current context and puts mode back on state. */
+  private static void restoreTrace(TraceSpan previousTrace, TraceState state, TraceMode mode) {
+    TraceUtils.swapTrace(TraceUtils.currentContext(), previousTrace);
+    state.mode = mode;
+  }
+
+  /**
+   * Hands failure to TraceErrorHandler and rethrows it unchanged; the method never returns, and the
+   * return type only lets callers write it as a throw.
+   */
+  private static RuntimeException reportAndRethrow(Throwable failure) {
+    TraceErrorHandler.handle(failure);
+    throw rethrowUndeclared(failure);
+  }
+
   @Override
   public final Continuation create(Object value, Continuation completion) {
     return new CarInCallRegistrationJob(this.controller, completion);
